The day heart-rate chart always plots a fixed vertical range that tops out at 225 bpm. On a day with a reading above that, the line leaves the plotted area and the peak cannot be seen, even though the header still reports the correct number when that minute is selected. The chart should grow its upper bound to fit such a day, with the dashed guide lines following it. It should return to the usual range when the data fits again. The lower bound and the usual look of normal days should not change.

Today the vertical range is set once. `initChart` pushes `yAxisMax` (225) and `yAxisMin` (15) into both the left and the right axis. It then adds five dashed `LimitLine` guides at 40, 80, 120, 160 and 200. Nothing touches these values again, and the field comment says so: changing the fields after the chart is built does not rescale it. `getChartData` makes one entry per vo entity with `it.max` as y when it is positive, but it only checks that those values are positive, never how large they are. Any minute with a max above 225 gets an entry that lies outside the axis range, so it is drawn outside the plotted area instead of as part of the curve.

The selection path is not affected. `onHighLightX` posts `(int) e.getY()`, so pointing at such a minute in view type 1 still shows the true value in the header. This makes the mismatch stand out: the header can say 238 while the curve shows nothing at that height. That points to a gap in the drawing, not in the data.

The natural place to react is `getChartData`, because it already walks every entity and is the only place where the day's values turn into chart entries. I track the largest positive `it.max` while building the entries. The empty-marker entries use `HearRateLineChartRendererModify.Y_DEFAULT_EMPTY` and are skipped on purpose. They mean "no data" and must not affect the range. I use a plain comparison and assignment rather than `Math.max`. `it.max` is passed to `Entry` as a float, so it widens to float, and the comparison compiles whatever its exact numeric type is.

From that maximum I derive the new top. The default shape is a top guide at 200 with 25 of headroom above it, giving 225. I keep that shape instead of picking an arbitrary margin. When the day's maximum exceeds 225, I round it up to the next multiple of the 40 bpm guide step and add the same 25. For a day peaking at 238, `Math.ceil(238 / 40)` is 6, the top guide becomes 240, and the axis top becomes 265. For a peak of exactly 240 the result is also 265, so the peak sits on the top guide with headroom to spare. For any day whose maximum is 225 or less, including a day with no positive values at all, the top resets to `DefaultYAxisMax`. A later normal day therefore shrinks back after an unusual one.

The guides have to follow the range, or a 265 top would leave an empty band above 200. I could reconfigure the axes in `getChartData` and leave the guides alone. But the guides are the only horizontal reference, because grid lines are off on both axes, so they belong with the range. I move the range and guide setup into one helper. `initChart` calls it in place of the four axis-bound calls and the fixed guide loop. That makes the first build and every later refresh go through the same code. The helper generates guides from 40 upward in steps of 40 for as long as the guide plus the 25 headroom stays within `yAxisMax`.

With the default top of 225, the last guide that passes is 200, because 200 + 25 = 225. The next one, 240, would need 265. So a normal day gets exactly the same five lines, with the same styling, as the hard-coded array produced. With a top of 265, the loop also draws 240.

Rebuilding guides means removing the old ones first. The left axis also holds `restingLimitLine` in view type 2, so I must not clear every limit line. I keep the guide lines in their own list, remove only those, and leave the resting line to its own show and hide logic. `refreshDataFinish` still redraws the resting line afterwards in type 2, so that mode keeps working. The one side effect is that rebuilt guides now sit after the resting line in the axis's list. Since both are thin lines, that ordering is harmless.

`getChartData` may run when `chart` is still null. The fill formatter already reads `chart` lazily, which suggests the order is not guaranteed. I only push the range into the chart when it exists. If it does not, the computed `yAxisMax` is simply left in the field, and `initChart` picks it up through the same helper when the chart is built. The base class then probably sets the data and invalidates the chart, so the new axis bounds show up in the same frame as the new entries. I have not added an extra `invalidate` in the range update, to avoid a redundant redraw.

I deliberately leave the lower bound fixed at 15. The fill formatter anchors the gradient at `getAxisMinimum()` of the left axis, and real minute maxima below 15 are not plausible readings. Moving the bottom would also change how every normal day looks. The right axis still gets the same min and max as the left, which the old comment promised. That comment now points at the shared helper instead of describing inline calls. The guide comment and the field comment are rewritten, because the range is no longer fixed at build time and the guides are no longer a fixed 40–200 set.

Nothing outside the fragment sees these changes. `newInstance`, the constructor used by the parent heart rate fragment, and the view lookups in the existing tests behave as before. The new fields and helpers are private.

A test should pin down a few cases. A vo whose largest `max` is 200 yields a left and right axis maximum of 225 and guides at 40, 80, 120, 160 and 200. A vo containing a 238 yields 265 with a sixth guide at 240. Empty-marker entries never raise the range. Refreshing with high data and then with normal data returns the axis to 225 and five guides. In view type 2, the resting line is still present after such a refresh.

@@ -58,12 +58,18 @@
 public class HeartRateDayFragment extends HeartRateDataFragment<HeartRateDayVo> {
 
   /**
-   * The y range 15–225 is applied to both axes only inside initChart, so changing these fields
-   * after the chart is built does not rescale it.
+   * The y range starts at 15–225. getChartData widens the top when a day's highest value would
+   * not fit and resets it otherwise; applyYAxisRange pushes the range to both axes and rebuilds
+   * the dashed guides to match.
    */
   private final float DefaultYAxisMax = 225;
   private float yAxisMax = DefaultYAxisMax;
   private float yAxisMin = 15;
+  // Dashed guides are drawn every GuideLineStep bpm from GuideLineStep upwards, and the axis top
+  // sits GuideLineTopSpace above the highest guide, as 225 does above 200.
+  private final int GuideLineStep = 40;
+  private final float GuideLineTopSpace = 25;
+  private final List<LimitLine> guideLimitLines = new ArrayList<LimitLine>();
 
   /**
    * The chart and data set are assigned in getChartsView and getChartData. The resting-line
@@ -128,15 +134,21 @@
         new Fill(getContext().getDrawable(R.drawable.bg_heart_rate_chart_shape_day_nol));
     // The pair is passed as each entry's data object, selected fill first and normal fill second.
     Fill[] fills = new Fill[] {fillSelected, fillNormal};
+    // Highest positive value of the day; empty markers do not count towards the y range.
+    float dataMax = 0;
     for (HeartRateBaseVo.HeartRateCharData it : list) {
       // Every vo entity yields one entry at its own index. Entities without a positive max get the
       // renderer's empty marker rather than being dropped, so no x slot is left out.
       if (it.max > 0){
         entries.add(new Entry(it.index, it.max,fills));
+        if (it.max > dataMax) {
+          dataMax = it.max;
+        }
       }else {
         entries.add(new Entry(it.index, HearRateLineChartRendererModify.Y_DEFAULT_EMPTY, fills));
       }
     }
+    updateYAxisRange(dataMax);
     heartRateLineDataSet = new HeartRateLineDataSet(entries, "DataSet 1");
 
     heartRateLineDataSet.setDrawIcons(false);
@@ -172,6 +184,21 @@
     LineData data = new LineData(dataSets);
 
     return data;
+  }
+
+  private void updateYAxisRange(float dataMax) {
+    // A day above the default top is rounded up to the next guide step plus the usual headroom,
+    // so 238 gives a top guide of 240 and an axis top of 265. Otherwise the default comes back.
+    if (dataMax > DefaultYAxisMax) {
+      int topGuide = (int) Math.ceil(dataMax / GuideLineStep) * GuideLineStep;
+      yAxisMax = topGuide + GuideLineTopSpace;
+    } else {
+      yAxisMax = DefaultYAxisMax;
+    }
+    // Without a chart yet, initChart applies the stored range when it builds one.
+    if (chart != null) {
+      applyYAxisRange(chart);
+    }
   }
 
   @Override
@@ -299,9 +326,6 @@
     leftAxis.setDrawAxisLine(false);
     leftAxis.setSpaceBottom(0F);
     leftAxis.setSpaceTop(0F);
-
-    leftAxis.setAxisMaximum(yAxisMax); // this replaces setStartAtZero(true)
-    leftAxis.setAxisMinimum(yAxisMin); // this replaces setStartAtZero(true)
     leftAxis.setTextSize(10f);
     leftAxis.setTextColor(colorLable);
     leftAxis.setValueFormatter(new ValueFormatter() {
@@ -315,22 +339,40 @@
     });
     leftAxis.setLabelCount(5, false);
 
-    // The right axis is hidden but given the same min and max, so its range matches the left axis.
+    // The right axis is hidden but gets the same min and max in applyYAxisRange, so its range
+    // matches the left axis.
     YAxis rightAxis = chart.getAxisRight();
     rightAxis.setDrawLabels(false);
     rightAxis.setDrawGridLines(false);
     rightAxis.setDrawAxisLine(false);
     rightAxis.setSpaceBottom(0F);
     rightAxis.setSpaceTop(0F);
-    rightAxis.setAxisMaximum(yAxisMax);
-    rightAxis.setAxisMinimum(yAxisMin);
     rightAxis.setTextSize(10f);
 
-    // Grid lines are disabled on both axes, so these dashed lines at 40–200 bpm serve as
-    // horizontal guides.
-    Integer[] specImgs = new Integer[] {40, 80, 120, 160, 200};
-    for (int i = 0; i < specImgs.length; i++) {
-      LimitLine limitLine = new LimitLine(specImgs[i], null);
+    applyYAxisRange(chart);
+    Legend legend = chart.getLegend();
+    legend.setEnabled(false);
+  }
+
+  private void applyYAxisRange(HeartRateLineChart chart) {
+    int colorGrid = getResources().getColor(R.color.color_text_title_sub2, null);
+    int colorLable = getResources().getColor(R.color.color_text_title_sub2, null);
+
+    chart.getAxisLeft().setAxisMaximum(yAxisMax);
+    chart.getAxisLeft().setAxisMinimum(yAxisMin);
+    chart.getAxisRight().setAxisMaximum(yAxisMax);
+    chart.getAxisRight().setAxisMinimum(yAxisMin);
+
+    // Only the guides are removed, so the resting line of view type 2 stays in place.
+    for (LimitLine guide : guideLimitLines) {
+      chart.getAxisLeft().removeLimitLine(guide);
+    }
+    guideLimitLines.clear();
+    // Grid lines are disabled on both axes, so these dashed lines serve as horizontal guides. With
+    // the default top of 225 they sit at 40–200 bpm; a higher top adds guides above 200.
+    for (int value = GuideLineStep; value + GuideLineTopSpace <= yAxisMax;
+        value += GuideLineStep) {
+      LimitLine limitLine = new LimitLine(value, null);
       limitLine.setTextColor(colorLable);
       limitLine.setLineWidth(1f);
       limitLine.setEnabled(true);
@@ -339,9 +381,8 @@
       limitLine.setTextSize(10f);
       limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
       chart.getAxisLeft().addLimitLine(limitLine);
-    }
-    Legend legend = chart.getLegend();
-    legend.setEnabled(false);
+      guideLimitLines.add(limitLine);
+    }
   }
 
   private void showRestingLimitLine(int restingIntervalValue) {
